On the stock page, every link the user taps is loaded inside the embedded browser, including links such as phone numbers or e-mail addresses that a browser view cannot open. Those taps lead to an error page. Web links should stay in the page, and other kinds of link should open in an app that can handle them.

The page's WebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true for every URL. For ordinary http and https links this keeps browsing inside the activity. For schemes the WebView has no handler for, such as tel:, mailto: or an app-store link, the load probably fails and the user lands on an error page instead of the dialer or mail app. The cause is simple: the method never looks at the URL before loading it.

I want to branch on the scheme. I parse the URL with Uri.parse and compare getScheme() case-insensitively against "http" and "https". Those links keep the current behaviour: load in the same view and return true. A null scheme also stays in the WebView, so anything that loads today without a scheme still does. Every other scheme is handed to the system with an ACTION_VIEW Intent through startActivity, which the inner class reaches on the enclosing activity. Comparing prefixes of the raw string would also work, but it misses upper-case schemes and reads worse than asking the Uri for its scheme.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page. In every branch the method still returns true, so the WebView never tries the foreign scheme on its own. Because nothing is loaded for a foreign scheme, onPageStarted does not fire and the progress dialog is not shown for it. The change needs imports for Intent, Uri and ActivityNotFoundException. The file header comment and the client's Javadoc both say every link stays inside the WebView, so both need correcting. A test should confirm that an https link still loads in the view, and that a mailto: link fires an ACTION_VIEW intent with that exact Uri.

Two examples show the difference. Today a tapped "mailto:" link goes to view.loadUrl and probably shows an error page in the flipper. With the new lines it opens the mail app and the stock page stays where it was. A tapped "https://" link loads in the WebView both before and after.

@@ -4,12 +4,15 @@
  * inflates the page layout into the flipper, shows the progress dialog, rebinds the back button
  * and starts loading the fixed URL. The back button walks the WebView history first, and otherwise
  * sends the task back and finishes; either way it notifies rightMenuHandler. The inner client
- * keeps every link inside the WebView and shows the progress dialog while a page loads, dismissing
- * it when the load finishes.
+ * keeps web links inside the WebView, hands links with other schemes to an app that can open them,
+ * and shows the progress dialog while a page loads, dismissing it when the load finishes.
  */
 package tw.com.ralvivan.imove.component.stock;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -102,8 +105,9 @@
 	}
 
 	/**
-	 * WebViewClient that keeps links inside the WebView and shows the
-	 * progress dialog while a page is loading.
+	 * WebViewClient that keeps web links inside the WebView, opens other
+	 * link schemes in a matching app and shows the progress dialog while a
+	 * page is loading.
 	 */
 	private class SocialWebViewClient extends WebViewClient {
 
@@ -115,9 +119,20 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL in this same view and returning true keeps navigation inside the
-			// WebView.
-			view.loadUrl(url);
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				// Loading the URL in this same view and returning true keeps navigation inside the
+				// WebView.
+				view.loadUrl(url);
+				return true;
+			}
+			// The WebView cannot open schemes such as tel: or mailto:, so hand them to an app.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this scheme; stay on the current page.
+			}
 			return true;
 		}
 
